When the article screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always goes back to the address it was first opened with. A reader who has followed links loses the page they were on and the pages behind it. They should return to where they were, while a fresh opening still shows the requested address.

The page is chosen in onCreate by a single test: if url is not null, webView.loadUrl(url) runs. That url comes with the launching intent, and Android hands the same intent to a recreated activity, so the test gives the same answer every time. savedInstanceState plays no part in the choice, and the activity does not store the WebView's position itself. A WebView does not put its back/forward list into the saved view hierarchy on its own either, so everything after the first page is forgotten.

Suppose the screen opens with https://example.com/a and the reader follows a link to https://example.com/b inside the WebView. After a rotation that recreates the activity, the present lines load /a again, with no history. With the new lines, onSaveInstanceState stores a list holding /a and /b with /b current, restorePage returns true, loadUrl is skipped and the WebView comes back on /b. On a first opening savedInstanceState is null, so restorePage returns false and /a is loaded exactly as now.

I considered remembering only webView.url and loading that instead. It is smaller, but it drops the pages behind the current one, and WebView already offers saveState and restoreState for this purpose. Declaring that the activity handles rotation itself would sit outside this class and would do nothing when the process is reclaimed. I put the WebView's data in a nested Bundle under its own key, so it cannot collide with what the base class or the view hierarchy writes to outState.

The failure cases need care. saveState returns null when there is nothing to save, as when the screen was opened without a url, and then no entry is written. On recreation restorePage finds no entry and returns false, url is still null, and the WebView stays empty as today. If an entry exists but restoreState returns null, the original url is loaded, so the reader gets the first page and not a blank one. The zoom settings are applied before the restore, just as they are before a load, and ArticleWebClient is still attached straight afterwards on the same thread. The agreement link opens this screen through start, and that call needs no change. What comes back is the list of pages, not their live content: text typed into a form may still be lost.

A test should open the activity with one address, navigate to a second, recreate it, and check that the second is current and that canGoBack is true. Two more cases are worth pinning down: recreating without navigating keeps the first address, and recreating a screen opened without a url leaves the WebView empty. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -26,6 +26,9 @@
     companion object ArticleBrowserLauncher
     {
         const val defaultCode = 0
+
+        // key of the WebView's own state inside the saved instance state
+        private const val pageStateKey = "pageState"
 
         // Both flags are written as false, so a page opened this way keeps JavaScript off and gets
         // the enlarged text in onCreate. A null url or title is stored as given.
@@ -90,12 +93,36 @@
         settings.setSupportZoom(true) // 设置可以支持缩放
         settings.builtInZoomControls = true // 设置出现缩放工具
 
-        // With no url extra nothing is loaded, and the WebView stays empty.
-        if (url != null)
+        // A recreated screen returns to the page the reader had reached. The url extra is loaded on
+        // a first opening, or when nothing can be restored. With neither, the WebView stays empty.
+        if (!restorePage(webView, savedInstanceState) && url != null)
         {
             webView.loadUrl(url)
         }
         webView.webViewClient = ArticleWebClient(this)
+    }
+
+    // Brings back the pages kept by onSaveInstanceState. Returns false on a first opening, or when
+    // the WebView cannot use what was saved.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean
+    {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(com.yx.initiation.R.id.jiSuWebView)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save, and then no entry is written.
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(pageStateKey, pageState)
+        }
     }
 
     /**
